In the Q&A comment list, a row shows nothing about who wrote it beyond its sent or received layout. When two different people comment one after the other, their received rows look like one person's continuous messages. Please set every comment apart from the one before it with some extra space above whenever the author changes, including changes between sent and received. Consecutive comments by one author and the first row should keep their present spacing. The spacing must stay right when comments are added, removed or reordered while the list is on screen. Callers should not have to change.

The adapter has two holder classes, SentCommentHolder and ReceivedCommentHolder, and each bind function writes comment.text into textMessageBody and nothing else. The onBindViewHolder function fetches the model, checks which class the holder has, and calls that bind. Sent rows belong to the logged-in user, and everyone else's comments are received rows. So the received layout stands for any number of people, and binding never adds anything that tells them apart.

Take four comments in a row whose userId values are "42", "42", "7" and "9", with "42" logged in. Today the first two are sent rows and the last two are received rows. The rows for "7" and "9" get the same layout with only their text filled in, so they read as two messages from one person. The information needed to separate them is already in the model, because userId is there for every comment. It is only ignored at bind time.

The smallest useful signal is extra space above a row whose author differs from the author of the previous row. Showing a name would say more, but it needs a view in the row layouts and a name on QAComment, and I cannot assume either from this code. Space needs neither. I compare userId values and not view types, because a view type comparison would treat "7" and "9" as the same and miss the very case that matters.

The rule therefore lives in followsOtherAuthor, which returns true when position is greater than 0 and the userId at position - 1 is different. The first row has no predecessor, so it gets no gap and keeps the margin from its layout. A change from sent to received also counts, since the two userId values differ there too. That gives one consistent rule for the whole conversation.

I apply the gap as top margin and not as padding. If a row's root carries a background, padding would enlarge the coloured area instead of separating it from its neighbour. Both rows are probably inflated with the RecyclerView as parent, so their layout params are a MarginLayoutParams by the time the holder is constructed. The holder remembers the top margin it starts with and always computes from that value, so a recycled holder can neither accumulate gaps nor keep one that belonged to another comment.

With a density of 2.0, AUTHOR_GAP_DP of 12 becomes 24 pixels. If the row layouts define a top margin of 8 pixels, the four comments above all keep 8 under the present code. Under the new code the top margins are 8, 8, 32 and 32: the second "42" continues its author's run, while "7" and "9" each start a new one.

The harder part is list updates. A row's gap depends on its neighbour, but a ListAdapter rebinds only the items that its diff reports as changed. Suppose the list is "7", "9", "7" and the middle comment is removed. The last comment itself is unchanged, so nothing would rebind it, and it would keep a top margin of 32 although it now follows its own author and should have 8. Inserting or moving a comment next to an untouched row causes the same staleness in either direction.

I solve that in onCurrentListChanged, which ListAdapter calls after the new list is in place and its updates have been dispatched. There I notify the whole range with AUTHOR_GAP_PAYLOAD. Working out exactly which rows got a different predecessor would mean matching old and new items a second time, which repeats the work of the diff. The broad notification is cheap enough, because only rows that currently have a holder are rebound, and for them the work is one comparison and perhaps a margin assignment. An empty list yields a range of size 0, which has no effect.

The payload matters for more than cost. A change notification without one makes the default item animator cross-fade rows, so every new comment would make the visible conversation flicker. With the payload, the same holder is reused, and the three-argument onBindViewHolder touches only the margin. That shortcut is taken only if the payload list is not empty and every entry is AUTHOR_GAP_PAYLOAD. If the diff callback supplies a payload of its own, or the item needs a full bind, the call goes to super and ends in the ordinary onBindViewHolder.

Since both holders now need the same margin code, I give them a common base class, CommentHolder, with an abstract bind and a shared bindAuthorGap. The two class checks in onBindViewHolder then lose their purpose, and one cast to CommentHolder replaces them. The names SentCommentHolder and ReceivedCommentHolder, their binding properties and their bind signatures stay as they are. The file comment describes the dispatch on the holder's class, so it has to be corrected as well.

QACommentMessagingActivity and QACommentMessagingFragment both construct the adapter with no arguments, and that keeps working, so both screens get the spacing without any change. One thing still has to be checked there: if either screen uses a reversed layout, the previous position sits below the row, and a top margin would land on the wrong side. The rule assumes that positions run from top to bottom.

A test should bind the sequence "42", "42", "7", "9" and check that only the last two rows have a top margin larger than their layout's own. It should then remove "9" from "7", "9", "7" and verify that the remaining second row returns to its layout margin, and insert "9" again to see the gap come back. A further case should rebind one holder from a row with a gap to a row without one, and another should confirm that the text is still set on a full bind for both layouts.

@@ -2,12 +2,15 @@
  * Shows a list of Q&A comments in a RecyclerView using two row layouts, one for sent comments and
  * one for received, chosen per item by comparing the comment's userId with the id stored in secure
  * preferences. getItemViewType returns an enum ordinal, onCreateViewHolder maps that number back
- * to inflate the matching binding, and onBindViewHolder dispatches on the holder's class to set
- * the message text. As a ListAdapter, it computes list updates with QACommentDiffUtil.
+ * to inflate the matching binding, and onBindViewHolder sets the message text through the common
+ * CommentHolder base class. A comment whose author differs from the previous comment's author gets
+ * extra space above it. As a ListAdapter, it computes list updates with QACommentDiffUtil, and
+ * refreshes that space after each update, because it depends on the neighbouring comment.
  */
 package com.dalmefen.hospice.screen.qacomments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -59,16 +62,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = getItem(position)
-        // Only one of these two checks can match, because each holder is created as exactly one of
-        // the two classes.
-        if (holder is SentCommentHolder) {
-            holder.bind(model)
-        }
-        if (holder is ReceivedCommentHolder) {
-            holder.bind(model)
+        // Both row holders extend CommentHolder.
+        val commentHolder = holder as CommentHolder
+        commentHolder.bind(getItem(position))
+        commentHolder.bindAuthorGap(followsOtherAuthor(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AUTHOR_GAP_PAYLOAD }) {
+            (holder as CommentHolder).bindAuthorGap(followsOtherAuthor(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * An unchanged comment can get a new predecessor, and the diff does not rebind it then. So the
+     * gaps of all rows are refreshed, with a payload that leaves the rest of the row alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<QAComment>,
+        currentList: MutableList<QAComment>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, AUTHOR_GAP_PAYLOAD)
+    }
+
+    private fun followsOtherAuthor(position: Int) =
+        position > 0 && getItem(position - 1).userId != getItem(position).userId
 
     /**
      * Comments written by the logged-in user are shown as sent, all others as received.
@@ -86,28 +111,57 @@
 
     // region COMMENT HOLDER
 
+    abstract class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val layoutTopMargin =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val authorGap =
+            (AUTHOR_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+
+        abstract fun bind(comment: QAComment)
+
+        /**
+         * adding the gap to the top margin of the row layout, or restoring that margin
+         */
+        fun bindAuthorGap(followsOtherAuthor: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val topMargin = if (followsOtherAuthor) layoutTopMargin + authorGap else layoutTopMargin
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                itemView.layoutParams = params
+            }
+        }
+    }
+
     inner class SentCommentHolder(val binding: ListRowMessageSentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        CommentHolder(binding.root) {
         /**
          * binding the comment text to the message body
          */
-        fun bind(comment: QAComment) {
+        override fun bind(comment: QAComment) {
             binding.textMessageBody.text = comment.text
         }
     }
 
     inner class ReceivedCommentHolder(val binding: ListRowMessageReceivedBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        CommentHolder(binding.root) {
         /**
          * binding the comment text to the message body
          */
-        fun bind(comment: QAComment) {
+        override fun bind(comment: QAComment) {
             binding.textMessageBody.text = comment.text
         }
     }
 
     // endregion
 
+    private companion object {
+        // Extra space above a comment whose author differs from the previous one.
+        const val AUTHOR_GAP_DP = 12
+
+        // Marks a change that concerns only the gap above a row.
+        val AUTHOR_GAP_PAYLOAD = Any()
+    }
+
     enum class CommentType {
         SENT,
         RECEIVED
